A dialog built on this base never finishes its lifecycle. Stopping it only returns it to CREATED, so when the activity that hosts it is destroyed, anything still observing through the dialog stays registered with sources that outlive the screen. A dialog that is still open at that moment is not closed either. When the host's lifecycle ends, an open dialog should be dismissed as an ordinary dismiss, not a cancel, and its own lifecycle should end for good. Dismissing and showing again under a living host, and dialogs whose context has no lifecycle, should behave as today.

The dialog drives its own LifecycleRegistry by hand. It is INITIALIZED at construction, CREATED and then STARTED inside onCreate, RESUMED in onStart, and CREATED again in onStop. The comment in onStop explains the last step: observers have to survive for the next show. That is sound for a dialog that gets reused, but it means no path leads to DESTROYED at all.

That matters because lifecycle-aware sources use DESTROYED as their signal to let go. A LiveData observed with the dialog as owner drops its observer only when the owner is destroyed; at CREATED it merely stops delivering. If the LiveData lives longer than the screen, it keeps the observer, the observer keeps the dialog, and the dialog keeps its context. The second half of the gap is the open window: nothing here reacts when the host goes away, so a dialog still on screen is left for the platform to tear down as a leaked window.

The missing piece of information is the host's end, and the constructor already receives what is needed to find it. The context is often an activity, and AndroidX activities are LifecycleOwners. It can also be a themed wrapper around one, so checking only the object passed in would miss real hosts. I walk the ContextWrapper chain from the given context and take the first LifecycleOwner on it. I use the constructor argument, which is the caller's own context, so the walk starts as close to the host as possible.

The obvious shortcut is to set DESTROYED in onStop. I reject it because it breaks reuse: the second show of the same dialog would find its observers gone, which is exactly what the existing comment guards against. Asking each subclass to clean up is no better, since the base owns the registry and every subclass would have to repeat the same wiring. Listening to the host once, in the base, leaves reuse intact and needs nothing from subclasses.

I attach to the host in onCreate, right after the move to CREATED, and not in the constructor. A dialog that is built but never shown then leaves nothing behind in the host. It also avoids a jump from INITIALIZED straight to DESTROYED, which some versions of LifecycleRegistry refuse. Dialog runs onCreate only once, so there is one registration however often the dialog is shown. When the observer is added to a resumed host it is first brought up to date with the create, start and resume events, so it has to ignore everything except ON_DESTROY.

Take a dialog shown from a LifecycleOwner activity that is then destroyed. Under the present lines the state is RESUMED before the host ends and still RESUMED afterwards, because no code reacts. Under the new lines ON_DESTROY arrives, the state is at least STARTED, so dismiss runs, onStop brings the registry to CREATED, and it then moves to DESTROYED. Observers see pause, stop and destroy in the usual order.

Now take a dialog that was shown and dismissed before the host ends. Its state is CREATED, and today it stays there for as long as the object lives. With the new lines the host's end moves it from CREATED to DESTROYED without calling dismiss, since there is nothing to close. If the same dialog is instead shown again while the host is alive, it goes from CREATED to RESUMED exactly as before, with its observers in place.

To decide whether there is something to close, I look at the registry state and not at isShowing. A dialog put away with hide reports that it is not showing, yet it still has its window and has not been stopped. Its registry is still RESUMED, so the state check catches it. The close goes through dismiss and not cancel, because the user has not backed out of anything. A dismiss listener will therefore run when the host ends, which is a visible change, but an honest one: the dialog really is closing.

Once DESTROYED is reachable it has to be final. A subclass may override dismiss, for instance to play an animation first, and then onStop can arrive after the host's end has been handled. A plain assignment there would lift the registry from DESTROYED back to CREATED, which newer library versions may reject and which would mislead observers in any case. So every move after construction goes through one small function that leaves a destroyed registry alone. The same guard covers an attempt to show the dialog again after its host is gone.

When the walk finds no LifecycleOwner, the host is null, nothing is registered, and the states follow the same sequence as today. That covers an application context and a plain platform Activity. It matters for the callers I know of: one dialog passes a context, another an activity, and a test dialog takes a parameter typed as the platform Activity. No constructor or overridable member changes, so these subclasses should compile as they are.

There is a cost. The host's registry holds the observer, and with it the dialog, until the host is destroyed, even if the dialog was dismissed long before. I could detach in onStop, but then a dismissed dialog would miss the host's end and its observers would leak again, which is the main thing I want to fix. The hold is bounded by the life of the activity, whereas the leak it replaces has no bound, so I accept it.

Tests should pin down the open case, where destroying the host leaves the dialog dismissed and DESTROYED, and the dismissed case, where the state goes from CREATED to DESTROYED with no second dismiss. A wrapped context should behave like the activity inside it. A show, dismiss and show cycle under a living host should still end in RESUMED with its observers receiving values. A stop after the host's end should leave the state at DESTROYED, and a context without a LifecycleOwner should still rest at CREATED after a dismiss.

@@ -3,18 +3,22 @@
  * dialog. A subclass supplies its binding through initBindView and its setup through init. The
  * first show runs onCreate, which inflates, sets the content, styles the window and then calls
  * init. The registry moves to INITIALIZED at construction, CREATED then STARTED in onCreate,
- * RESUMED in onStart and back to CREATED in onStop.
+ * RESUMED in onStart and back to CREATED in onStop. If the context leads to a LifecycleOwner, such
+ * as the hosting activity, the end of that host closes the dialog and moves the registry to
+ * DESTROYED for good.
  */
 package com.product.common.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,16 @@
      */
     protected lateinit var binding: T
     private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Closest LifecycleOwner on the context chain, or null if there is none. Without a host the
+     * registry never reaches DESTROYED.
+     */
+    private val hostOwner: LifecycleOwner? = findHostOwner(context)
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroyed()
+        }
+    }
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -65,7 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED)
+        // Not done at construction, so a dialog that is never shown leaves nothing in the host.
+        hostOwner?.lifecycle?.addObserver(hostObserver)
         binding = initBindView()
         setContentView(binding.root)
         // Outside taps do not close the dialog, but the back key still does, and it goes through
@@ -75,7 +91,7 @@
         setUpWindow()
 
         init()
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        moveLifecycleTo(Lifecycle.State.STARTED)
     }
 
     abstract fun initBindView(): T
@@ -95,13 +111,48 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        moveLifecycleTo(Lifecycle.State.RESUMED)
     }
 
     override fun onStop() {
         super.onStop()
-        // Back to CREATED, not DESTROYED, so observers stay for the next show.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Back to CREATED, not DESTROYED, so observers stay for the next show. Only the end of the
+        // host destroys the registry.
+        moveLifecycleTo(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Every state change after construction goes through here. DESTROYED is final, so a stop that
+     * arrives after the end of the host does not revive the registry.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
+    /**
+     * Closes through dismiss rather than cancel, since the user did not back out.
+     */
+    private fun onHostDestroyed() {
+        // The state is checked instead of isShowing, because a dialog put away with hide is not
+        // showing but still has its window.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        }
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun findHostOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // The activity may sit inside one or more themed wrappers.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun dismiss() {
